The broom flight tracker changes maid favorability silently. When a player reports that their maid lost favorability, or did not lose any, the server log gives no way to tell whether tracking ever started, when a point was taken and what the value was before and after, or why tracking stopped. A broom carrying more than one maid, where only one of them is charged, is also invisible. I want debug-level diagnostics for these state changes, with the player, the maid and the numbers involved. The log must not grow on every tick.

Today handlePlayerFlightLogic runs once per player on every server tick and either bumps a counter in FLIGHT_TIME_MAP, deducts a favorability point through reduceWithoutLevel(1) when the counter reaches DEDUCTION_THRESHOLD, or removes the player's entry. None of it writes anything anywhere. The only observable effect is a maid's favorability going down by one every 200 ticks, which is easy to miss and impossible to attribute after the fact. There are three exits that clear tracking: favorability below 192, the player not riding an EntityBroom, and no EntityMaid among the broom's passengers. From the outside they cannot be told apart.

The obvious trap is that this code is a per-tick loop. Anything logged unconditionally in handlePlayerFlightLogic fires twenty times a second per player. So the rule I am following is to log transitions only. Tracking starts the first time a qualifying tick finds no stored entry. A deduction happens once per 200 ticks. Tracking stops only when an entry actually existed and is now removed. Ordinary counting ticks stay silent, and so do ticks where a player who was never tracked walks around without a broom.

For the stop case I rely on the return value of Map.remove, which is the previous Integer or null. Routing all three removals through one small private helper, stopTracking(player, reason), lets me log the reason together with the number of ticks being thrown away, and only when that number is non-null. The reasons are constant strings. The broom-but-no-maid case and the no-broom case share the final fall-through line, so I pick the reason from the existing isRidingBroom flag with a ternary, and no string is built per tick. The favorability case passes its own constant reason. A player standing on the ground therefore produces a map removal that returns null and no log line, exactly as now apart from the null check.

For the start case, getOrDefault(playerUUID, 0) hides whether an entry existed. I replace it with a get that yields a nullable Integer, log when it is null, and then fall back to 0. The stored value and its increment are the same as before: a missing entry still becomes 1 after the increment, and a stored 199 still becomes 200 and triggers the deduction. Because a deduction stores 0 rather than removing the entry, the next tick finds a non-null value and does not log a fresh start. That is correct, since the flight has not stopped. Only on that first tick do I also count the maid passengers. If there is more than one, I log that they are aboard and name the one that is charged. The selection loop keeps its break, so the charged maid is still the first one found.

For the deduction I log the maid's UUID, the player, the tick count that triggered it, the favorability read before the reduction (currentFavor) and the value read again after it. The after-value is the useful part. If reduceWithoutLevel probably clamps or refuses in some state, the log will show a before and after that do not differ by one, instead of silently claiming a point was taken.

A worked example: a player mounts a broom with a maid at favorability 200. Under the present lines, tick 1 stores 1, tick 200 deducts and stores 0, and nothing is printed. Under the new lines, tick 1 prints a start line with favorability 200, and tick 200 prints a deduction line with 200 -> 199 and 200 ticks. If the player dismounts at tick 250, the map holds 50. The present code removes it silently. The new code prints a stop line saying the player is no longer riding a broom, discarding 50 of 200 ticks. With a maid at exactly 192, the deduction line shows 192 -> 191. The next tick then takes the below-192 branch and prints one stop line with that reason. After that there is silence, because the entry is gone.

I use LogUtils.getLogger() from the game's own logging utilities. It returns an SLF4J Logger, so I add imports for both, and everything goes at debug level so a default server log stays quiet. Player names come from getName().getString() and identities from getUUID(), which Entity provides for both players and maids. All of these calls sit inside branches that run only on transitions. I also extend the class header comment so it states which events are logged and that ordinary ticks are not.

One gap remains that these diagnostics do not cover. onServerTick only visits players currently in a level, so an entry for someone who disconnects mid-flight is never removed and no stop line is printed for them. When they come back, the next tick either continues from the stored count or removes it with a logged reason. Cleaning up on logout is a behaviour change and not part of this work.

Behaviourally nothing else changes: the same entries are stored and removed on the same ticks, the same maid is charged, and the threshold and the 192 cut-off are untouched. A test should pin down that a continuous flight produces exactly one start line, one deduction line per 200 ticks and one stop line. It should also check that a player who never rides a broom produces no output, that a broom with two maids logs the extra maid once and still charges only the first, and that the map contents after each tick match the present behaviour.

@@ -4,12 +4,15 @@
  * on every server tick and visits every player in every loaded level. The counts live in the
  * static map keyed by player UUID. A player's entry is removed as soon as they leave the broom, no
  * maid is aboard, or the maid's favorability drops below 192. The class has to be registered on
- * the game event bus for the tick handler to fire.
+ * the game event bus for the tick handler to fire. State changes (tracking starting, each
+ * deduction, extra maids on the broom and tracking stopping with its reason) are logged at debug
+ * level; ticks that only advance a count log nothing.
  */
 package dev.EvvoLor.TouhouLittleMaidVanillaCompanion;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.item.EntityBroom;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +24,11 @@
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 public class BroomFlightTracker {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Shared by all levels, with one entry per player who is currently flying with a qualifying
      * maid; the stored value is the number of ticks since the last deduction.
@@ -66,18 +72,34 @@
                 // A maid at 192 loses one point after 200 ticks and drops to 191; from then on
                 // this branch clears the count, so the tracker never takes her below 191.
                 if (currentFavor < 192) {
-                    FLIGHT_TIME_MAP.remove(player.getUUID());
+                    stopTracking(player, "maid favorability is below 192");
                     return;
                 }
 
                 UUID playerUUID = player.getUUID();
-                int currentTicks = FLIGHT_TIME_MAP.getOrDefault(playerUUID, 0);
+                Integer storedTicks = FLIGHT_TIME_MAP.get(playerUUID);
+                if (storedTicks == null) {
+                    // Logged only on the first qualifying tick of a flight, not on every tick.
+                    LOGGER.debug("Started broom flight tracking for {} ({}) with maid {} at favorability {}",
+                            player.getName().getString(), playerUUID, targetMaid.getUUID(), currentFavor);
+                    long maidCount = vehicle.getPassengers().stream()
+                            .filter(passenger -> passenger instanceof EntityMaid)
+                            .count();
+                    if (maidCount > 1) {
+                        LOGGER.debug("Broom ridden by {} carries {} maids; only maid {} is charged",
+                                player.getName().getString(), maidCount, targetMaid.getUUID());
+                    }
+                }
+                int currentTicks = storedTicks == null ? 0 : storedTicks;
                 currentTicks++;
 
                 // A stored 199 becomes 200 here, which triggers the deduction and stores 0 in
                 // place of 200.
                 if (currentTicks >= DEDUCTION_THRESHOLD) {
                     targetMaid.getFavorabilityManager().reduceWithoutLevel(1);
+                    LOGGER.debug("Deducted 1 favorability from maid {} flying with {} ({}) after {} ticks: {} -> {}",
+                            targetMaid.getUUID(), player.getName().getString(), playerUUID, currentTicks,
+                            currentFavor, targetMaid.getFavorability());
 
                     currentTicks = 0;
                 }
@@ -86,6 +108,20 @@
             }
         }
         // Reached when the player rides no broom or the broom has no maid passenger.
-        FLIGHT_TIME_MAP.remove(player.getUUID());
+        stopTracking(player, isRidingBroom ? "no maid is aboard the broom" : "player is no longer riding a broom");
+    }
+
+    /**
+     * Removes the player's entry and, only when one existed, logs at debug level why tracking
+     * stopped and how many ticks toward the next deduction were discarded. Players who were not
+     * being tracked produce no output, so this is safe to call on every tick.
+     */
+    private static void stopTracking(ServerPlayer player, String reason) {
+        Integer discardedTicks = FLIGHT_TIME_MAP.remove(player.getUUID());
+        if (discardedTicks != null) {
+            LOGGER.debug("Stopped broom flight tracking for {} ({}): {}, discarding {} of {} ticks",
+                    player.getName().getString(), player.getUUID(), reason, discardedTicks,
+                    DEDUCTION_THRESHOLD);
+        }
     }
 }
